Every press that lands on the equalizer slider's thumb makes the device vibrate for a fixed 70 ms, and screens using the slider cannot change this. Hosts should be able to set a shorter or longer vibration, or switch it off, while the current 70 ms stays the default.

When ACTION_DOWN lands within twice pointRadius of the thumb centre, onTouchEvent moves the thumb, fires onStartChange, sets isActive and then calls vib.vibrate(70). The duration is a literal in the touch handler, and nothing on the class reaches it. The other visual aspects already have setters: radius, colours and line height. Haptic feedback is a part of the slider's behaviour a host cannot tune. A screen with many of these sliders side by side, such as an equalizer, may well want a gentler buzz or none at all.

I will keep the duration in a field that starts at 70 and add a public setter for it. A separate on/off boolean would also work. But a duration of 0 already means "no vibration", so a single long value covers both needs without two settings that could contradict each other. The setter follows the pattern of setPointRadius and setLineHeight. A negative value is rejected with IllegalArgumentException and a message in the same style. 0 is accepted, because 0 is how vibration is turned off. In the touch handler, vib.vibrate is called with the field, guarded by a check that the field is greater than zero. That way Vibrator never receives a zero-length request.

Nothing else moves. The hit test, the order of setProgress, callBackStartListener and isActive, and the return value stay as they are. Only the vibration step changes. With the default, a press on the thumb behaves exactly as now: vibrate(70). After setVibrateDuration(0), the same press still starts the drag and fires both callbacks, but no vibrate call is made. After setVibrateDuration(150), the call becomes vibrate(150). setVibrateDuration(-1) throws, and the previous duration is kept. A press that misses the thumb never reaches the vibration step, so the setting has no effect on it.

A test should draw the bar first, because thumbRect is only built in draw. It should then dispatch an ACTION_DOWN at the thumb centre and check three things against the platform's vibrator state: a 0 duration produces no vibration, the default still vibrates for 70 ms, and the drag still becomes active in both cases.

@@ -198,6 +198,19 @@
     boolean isActive = false;
     private Vibrator vib;
 
+    /**
+     * Length in milliseconds of the vibration played when a press lands on the thumb; 0 turns the
+     * vibration off.
+     */
+    private long vibrateDuration = 70;
+
+    public void setVibrateDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration 不可以小于0");
+        }
+        vibrateDuration = duration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("cqc", "event.getAction=" + event.getAction());
@@ -215,7 +228,9 @@
                     setProgress(calculateProgress(event.getY()));
                     callBackStartListener();
                     isActive = true;
-                    vib.vibrate(70);
+                    if (vibrateDuration > 0) {
+                        vib.vibrate(vibrateDuration);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
